The open-reports pager screen shows a left and a right arrow image, but tapping them does nothing; the only way to change report is to swipe. The screen also forgets where the user is. Rotate the device, or come back to it from the back stack, and the pager jumps back to the report it was first opened on instead of the one the user had reached. The arrows should step to the previous or next report and respect right-to-left layouts. They should look dimmed at the first and last report. The reached report should survive view and fragment recreation.

Right now the fragment reads `incidentPosition` from the navigation arguments in `onCreate` and narrows it into `pageIndex`. That field is the only memory of which page to show. Elsewhere in the program, a runnable that checks `binding != null` calls `pager.binding.viewPager.setCurrentItem(pager.pageIndex, false)`, so whatever `pageIndex` holds is where the pager lands once its adapter is in place. Nothing in this class ever writes `pageIndex` again after `onCreate`.

That single assignment causes the position bug. When the user swipes from the starting report to another, `pageIndex` keeps the argument value. If the view is destroyed and rebuilt, for instance when the fragment goes onto the back stack and returns, the runnable moves the pager back to the argument position. If the whole fragment is recreated after a configuration change, `onCreate` runs again with the same arguments and the same thing happens. The fragment never overrides `onSaveInstanceState`, so nothing survives in the bundle.

Take an example with five reports opened at `incidentPosition` 3. The user swipes to page 4 and rotates. Today `onCreate` sets `pageIndex` to 3 again and the pager ends on page 3. With the new lines, `onSaveInstanceState` first reads the pager's current item, 4. That value is within the adapter's count of 5, so it is stored in the bundle. `onCreate` still computes 3 from the arguments, then sees the saved key and replaces the value with 4. The pager reopens on 4.

I keep the `navArgs$delegate.getValue()` call unconditional and only override its result afterwards. The field's comment says the arguments are resolved on the first `getValue` call in `onCreate`, and that stays true. An argument that fails to resolve still fails at the same moment it does today. The comment above the assignment needs a small correction, because the argument is now only the starting page when nothing was saved.

There are two ways to keep `pageIndex` current. One is to write it from an `OnPageChangeCallback` on every `onPageSelected`. The other is to read `getCurrentItem()` at the moments that matter. I prefer the second for the stored index. ViewPager2 may report a selection of page 0 during its first layout, before the posted `setCurrentItem(pageIndex, false)` has run. A callback that wrote `pageIndex` would then overwrite the intended start with 0, and the runnable would faithfully jump to the wrong page. So the stored index is refreshed in `onDestroyView`, while the view is still alive, and in `onSaveInstanceState`. It is also refreshed whenever an arrow moves the pager. The refresh only happens when the adapter reports at least one page, and the result is clamped to `count - 1`.

One window remains. If the view is torn down after the adapter is set but before the posted positioning runs, `getCurrentItem()` could still be 0. That would probably need a destruction within the same frame as creation, and I accept it. `onSaveInstanceState` can also arrive after `onDestroyView` has nulled the binding. In that case the refresh does nothing and the value captured in `onDestroyView` is written out, which is exactly the right one.

For the arrows, the views already exist in the layout as `R.id.image_left` and `R.id.image_right`. `onCreateView` checks them with `ViewBindings.findChildViewById`. I only know the binding's `viewPager` field by name, so I look the two images up the same way in `onViewCreated` and keep them in fields. Each gets a click listener that asks for a step of plus or minus one. The target page is the current item plus the step, clamped to the range from 0 to `count - 1`. When the adapter is missing or empty, the tap is ignored. The pager animates with `setCurrentItem(target, true)` and `pageIndex` records the target.

Direction matters because the app's layout may well be right-to-left, and a horizontal ViewPager2 follows the layout direction. In that case the next page lies to the left. The step is +1 exactly when "points left" equals "layout is RTL". In a left-to-right layout with the pager on page 2 of 5, the left arrow gives -1 and lands on 1, and the right arrow lands on 3. In a right-to-left layout the left arrow lands on 3. On page 0 in left-to-right, the left arrow computes -1, clamps to 0, does not call `setCurrentItem`, and still sets `pageIndex` to 0.

For feedback at the edges I dim rather than hide. The adapter is probably installed or refreshed from the `statusList` observer, and its count can grow without the current page changing. An arrow hidden or disabled at the old last page would then stay unusable. A dimmed arrow stays tappable, and a tap at a true edge is a no-op anyway because of the clamp.

The dim state follows an `OnPageChangeCallback` whose `onPageSelected` only updates alpha and never touches `pageIndex`. The state is also recomputed after each arrow move and once right after registration. With no adapter yet, the count is 0 and both arrows stay fully opaque. With a single report, both ends coincide and both arrows are dimmed. In right-to-left layouts the ends swap sides, so the left arrow dims at the last page and the right arrow at the first.

The callback has to be unregistered in `onDestroyView`, before the binding is cleared. Otherwise the old pager would keep a reference back into the fragment after the view is gone. The arrow fields are cleared at the same point. The existing comment about dropping the binding stays accurate, and I extend it to cover the arrow references.

The result-listener registration in `onCreate`, the inflation and missing-view check in `onCreateView`, and the `statusList` observation stay as they are. The runnable's access to `binding` and `pageIndex` still compiles. The new part is that it now lands on the last page the user reached rather than always on the argument. That difference is the point of the task.

A test should pin down several things. The bundle round trip must restore a swiped-to page over the argument. A first start without a bundle must still use `incidentPosition`. The clamp must hold at 0 and at `count - 1`, the arrow direction must flip under a right-to-left layout, and a tap with a null adapter must change nothing. Finally, after a view recreation, the pager must land on the page captured in `onDestroyView`.

@@ -52,7 +52,8 @@
 
 /**
  * Hosts the open-reports pager and listens for results posted under "requestKey_open" on the
- * activity's fragment manager.
+ * activity's fragment manager. The left and right arrows step through the reports, and the page
+ * the user reached is kept across view and fragment recreation.
  */
 public final class OpenReportsPagerContainerFragment extends Fragment {
     public static final int $stable;
@@ -63,6 +64,12 @@
      */
     public final NavArgsLazy navArgs$delegate = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(OpenReportsPagerContainerFragmentArgs.class), new FragmentContextGetter(this, 3));
     public final Lazy viewModel;
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    // Dimmed rather than hidden, so an arrow stays usable if more reports arrive while it is dimmed.
+    private static final float ARROW_ALPHA_AT_EDGE = 0.4f;
+    private ImageView arrowLeft;
+    private ImageView arrowRight;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     static {
         $stable = 0;
@@ -82,8 +89,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The incidentPosition argument becomes the starting page index, narrowed to int by the
-        // cast.
+        // cast, unless a page saved before recreation replaces it just below.
         pageIndex = (int) ((OpenReportsPagerContainerFragmentArgs) navArgs$delegate.getValue()).incidentPosition;
+        // A page recorded before the fragment was recreated wins over the navigation argument, so
+        // rotating keeps the report the user was looking at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
         // Registers a result listener for "requestKey_open" on the activity's fragment manager, bound to this fragment's lifecycle.
         FragmentManager supportFragmentManager = requireActivity().getSupportFragmentManager();
         ResultCallback resultListener = new ResultCallback(this, 5);
@@ -114,6 +126,15 @@
             lifecycle.a(lifecycleObserver);
             */
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the binding is gone and the page captured there is written as is.
+        rememberCurrentPage();
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -144,7 +165,15 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Captured while the pager still exists, so a rebuilt view reopens on the same report.
+        rememberCurrentPage();
+        if (binding != null && pageChangeCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         // Cleared so the destroyed view tree is not kept while the fragment lives on.
+        pageChangeCallback = null;
+        arrowLeft = null;
+        arrowRight = null;
         binding = null;
     }
 
@@ -158,5 +187,81 @@
         // Tied to the view's lifecycle owner because the binding is null outside the view's
         // lifetime.
         statusList.observe(viewLifecycleOwner, new ObserverWrapper(19, onStatusList));
+        arrowLeft = (ImageView) ViewBindings.findChildViewById(view, R.id.image_left);
+        arrowRight = (ImageView) ViewBindings.findChildViewById(view, R.id.image_right);
+        arrowLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePage(stepForArrow(v, true));
+            }
+        });
+        arrowRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePage(stepForArrow(v, false));
+            }
+        });
+        // Only the arrow appearance follows selections; pageIndex is not written here, so an early
+        // selection of page 0 cannot override the page the pager is about to be moved to.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        };
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        updateArrows(binding.viewPager.getCurrentItem());
+    }
+
+    private static int pageCount(ViewPager2 viewPager) {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+    }
+
+    private void rememberCurrentPage() {
+        if (binding == null) {
+            return;
+        }
+        ViewPager2 viewPager = binding.viewPager;
+        int count = pageCount(viewPager);
+        if (count > 0) {
+            pageIndex = Math.min(viewPager.getCurrentItem(), count - 1);
+        }
+    }
+
+    // A horizontal pager follows the layout direction, so in right-to-left layouts the left arrow
+    // moves forward.
+    private static int stepForArrow(View arrow, boolean pointsLeft) {
+        boolean rtl = arrow.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return pointsLeft == rtl ? 1 : -1;
+    }
+
+    private void movePage(int step) {
+        if (binding == null) {
+            return;
+        }
+        ViewPager2 viewPager = binding.viewPager;
+        int count = pageCount(viewPager);
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(count - 1, viewPager.getCurrentItem() + step));
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, true);
+        }
+        pageIndex = target;
+        updateArrows(target);
+    }
+
+    private void updateArrows(int position) {
+        if (binding == null || arrowLeft == null || arrowRight == null) {
+            return;
+        }
+        int count = pageCount(binding.viewPager);
+        boolean atStart = count > 0 && position <= 0;
+        boolean atEnd = count > 0 && position >= count - 1;
+        boolean rtl = arrowLeft.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // In a right-to-left layout the edges swap sides along with the arrows' directions.
+        arrowLeft.setAlpha((rtl ? atEnd : atStart) ? ARROW_ALPHA_AT_EDGE : 1f);
+        arrowRight.setAlpha((rtl ? atStart : atEnd) ? ARROW_ALPHA_AT_EDGE : 1f);
     }
 }
